Rotating the phone in the middle of a Pairs Game throws the game away. The activity is recreated, which draws ten new random words, resets the points to 0 and the progress to 1/10, and clears whatever was half-played on the board. The same happens if the system kills the app in the background and brings it back.

The game should survive being recreated. The same ten words, points, progress and remaining buttons should come back, in the same column order, with the picked English word still picked. If the saved game no longer fits the level's word list, a fresh game should start instead.

Today onCreate has one path only. It loads the level list, shuffles it in place with Collections.shuffle, takes the first QUIZ_COUNT words as quizWords, writes "Pts: " plus rightAnsCount and calls nextPair. The Bundle passed to onCreate is handed to super and otherwise ignored. The class has no onSaveInstanceState either. Any recreation of the activity, whether from a rotation, another configuration change or the process being restored, therefore runs that first-start path again. The player gets a different random set of words, rightAnsCount and pairCount start at 0, and the columns are filled with a new first round.

The framework will not rescue the board on its own. The buttons are built in code by wordButton, have no ids and carry a Word as their tag. A freshly inflated layout brings back the columns as they come from the layout, and nothing of what was added to them. The game state lives in five places, and all of them have to be written into the Bundle and read back: quizWords, rightAnsCount, pairCount and the children of the two columns, plus chosenEnglish.

The awkward part is quizWords. A Word is only known here through getEnglish and getBini, and nothing says it can go into a Bundle. It is also shared by reference between an English button and its Fante partner: onClick compares tags with ==. So I will not try to save Word objects. Instead I keep, for each of the ten quiz words, its position in the level list as the database returns it. On recreation the same level is loaded again, because levelNumber comes from getIntent, which survives recreation. The ten words are then looked up by those positions. That is an int array of length QUIZ_COUNT.

To have those positions at all, the pick itself has to change. Shuffling dataList in place destroys the original order, so the new start shuffles a list of indexes 0 to size-1 and takes the first ten. quizWords is filled from dataList in that order and the indexes are kept in a new quizIndexes field. Each word is equally likely to be picked, just as with the old shuffle. With fewer than ten words in a level, order.get throws IndexOutOfBoundsException, the same kind of exception the old subList(0, QUIZ_COUNT) threw, so that case does not change.

Everything else can be described by positions within quizWords, from 0 to 9. The English column becomes an int array of the positions of its children in child order, and the Fante column the same. The choice becomes the position of chosenEnglish's word, or -1 when nothing is picked. rightAnsCount and pairCount go in as plain ints. The lookup from a tag to a position loops and compares with ==, the same reference comparison onClick uses. That way a possible equals on Word cannot merge two entries.

I considered the alternatives the platform offers. Declaring configuration changes in the manifest would stop the recreation on rotation, but that setting is outside this class, it does nothing for process death, and it makes the activity handle every layout change by hand. onRetainCustomNonConfigurationInstance would carry the Word objects across directly, but it is also lost when the process dies. Saved instance state covers both cases with small arrays, so that is the route I take.

Restoring has to be defensive, because a Bundle can be stale or out of step with the level list. restoreGame checks everything before it touches any field. If any check fails it returns false, and onCreate falls back to starting a new game. The checks are these. The word array exists, has exactly QUIZ_COUNT entries and every entry is below dataList.size(). pairCount lies from 0 up to but not including QUIZ_COUNT; the game finishes at QUIZ_COUNT, so a live game never saves that value. The English array has exactly ROUND_SIZE minus pairCount modulo ROUND_SIZE entries, all below QUIZ_COUNT. The Fante array holds the same positions as the English one, which I check by sorting copies and comparing them with Arrays.equals; that needs a java.util.Arrays import.

The English length check matters more than it looks. nextPair refills the board only when englishColumn is empty, and the refill takes subList(pairCount, pairCount + ROUND_SIZE). The length rule guarantees at least one English button after a restore: 5 at pairCount 0 or 5, down to 1 at pairCount 4 or 9. So nextPair never refills with a misaligned round. The matching-columns check matters for onClick. It removes fanteColumn.findViewWithTag(word), and a Fante partner missing from the board would make that lookup find nothing.

The remaining risk is the order of the level list. If the database returned the words in a different order on reload, the positions would point at other words. Every check would still pass, and the player would see other words with the old points. The game would stay consistent, with partners still matching, but not be the same. The list is probably read in a stable order, since nothing in this class sorts or filters it, but that still has to be checked in DatabaseHelper. I accept this rather than matching words by their English text, which could clash if two entries share it.

After a successful restore, the buttons are rebuilt through wordButton in the saved order. The English ones use getEnglish and the Fante ones use getBini, so each pair again shares one Word instance. If the saved choice is a valid position, the English button whose tag is that word becomes chosenEnglish and is dimmed to 0.5 alpha, as onClick does. Then onCreate runs its existing tail for both paths: it sets the points text and calls nextPair. Because the English column is not empty, nextPair only writes the progress text.

Here is an example. The board holds words 0 to 4. The player pairs 0 correctly. Next the player picks English 1 and taps the Fante button of 3, which removes English 1 and Fante 1 but leaves Fante 3. Then the player pairs 2 correctly. Now pairCount is 3, rightAnsCount is 20, English holds positions [3, 4] and Fante holds, say, [4, 3]. After a rotation, the present code shows "Pts: 0" and "1/10" with five new English words. With the new lines, the saved English length 2 equals 5 − 3 % 5. The sorted columns match, so the restore goes ahead. The screen shows "Pts: 20" and "4/10", English 3 and 4 in that order and Fante 4 then 3, and the game goes on with the same words.

A second example is a recreation on the very first start, when the Bundle is null. restoreGame returns false at once and startGame picks ten new words. The behaviour is the same as today, apart from the shuffle now acting on a list of indexes. A Bundle from an older build without these keys also returns false, because getIntArray returns null for the word key.

Nothing else a caller sees changes. The extras passed to ResultMain, the Toast text, the exit dialog and the launch from LevelsActivity stay as they are. The file's opening comment says onCreate picks ten random words and lists the shared state, so I extend it to cover saving and restoring. A test in PairsGameTest should play some pairs, recreate the activity and check the points text, the progress text and both column child counts. It should also check that a picked English word comes back at half alpha, and that a Bundle with a wrong English length starts a fresh game at "1/10".

@@ -3,7 +3,9 @@
  * nextPair fills the two columns five buttons at a time, English in list order and Fante shuffled.
  * An English tap marks a choice. A Fante tap settles the pair, removes both buttons, counts it and
  * calls nextPair, which refills an empty board or opens ResultMain after the tenth pair.
- * rightAnsCount, pairCount and chosenEnglish are the state these steps share.
+ * rightAnsCount, pairCount and chosenEnglish are the state these steps share. onSaveInstanceState
+ * stores that state with the board, and a recreated activity, after a rotation for example,
+ * rebuilds it in restoreGame instead of picking new words.
  */
 package com.talvinix.ng.learnfante.app;
 
@@ -25,6 +27,7 @@
 import com.talvinix.ng.learnfante.model.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,16 @@
      * quizWords.
      */
     private static final int ROUND_SIZE = 5;
+    /**
+     * Keys of the saved game, so that a recreated activity goes on with the same words, points and
+     * board.
+     */
+    private static final String STATE_WORDS = "pairs_words";
+    private static final String STATE_POINTS = "pairs_points";
+    private static final String STATE_PAIRS = "pairs_count";
+    private static final String STATE_ENGLISH = "pairs_english";
+    private static final String STATE_FANTE = "pairs_fante";
+    private static final String STATE_CHOSEN = "pairs_chosen";
 
     Toolbar toolbar;
     TextView points;
@@ -52,6 +65,11 @@
 
     int levelNumber;
     List<Word> quizWords;
+    /**
+     * Where each of quizWords stands in the level list, which is all the saved game needs to find
+     * the same words again.
+     */
+    private int[] quizIndexes;
     /**
      * This holds points, not a count of answers: each right pair adds 10, so ten right pairs give
      * 100.
@@ -104,12 +122,96 @@
                 dataList = db.getLevelOneList(false);
                 break;
         }
-        // Ten different words of the level.
-        Collections.shuffle(dataList);
-        quizWords = dataList.subList(0, QUIZ_COUNT);
+        // A recreated activity continues the saved game; otherwise ten new words are picked.
+        if (!restoreGame(savedInstanceState, dataList)) {
+            startGame(dataList);
+        }
 
         points.setText("Pts: " + rightAnsCount);
         nextPair();
+    }
+
+    /**
+     * Picks ten different words of the level, remembering where each stands in the level list.
+     */
+    private void startGame(List<Word> dataList) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        quizIndexes = new int[QUIZ_COUNT];
+        quizWords = new ArrayList<>();
+        for (int i = 0; i < QUIZ_COUNT; i++) {
+            quizIndexes[i] = order.get(i);
+            quizWords.add(dataList.get(quizIndexes[i]));
+        }
+    }
+
+    /**
+     * Rebuilds the game saved by onSaveInstanceState. Returns false, leaving everything untouched,
+     * when there is no saved game or it does not fit this level list, so that a new game starts.
+     */
+    private boolean restoreGame(Bundle state, List<Word> dataList) {
+        if (state == null) {
+            return false;
+        }
+        int[] words = state.getIntArray(STATE_WORDS);
+        int[] english = state.getIntArray(STATE_ENGLISH);
+        int[] fante = state.getIntArray(STATE_FANTE);
+        int pairs = state.getInt(STATE_PAIRS, -1);
+        // A live round always has ROUND_SIZE - pairs % ROUND_SIZE English buttons left, so
+        // nextPair never refills a restored board with a misaligned round.
+        if (words == null || words.length != QUIZ_COUNT || !allBelow(words, dataList.size())
+                || pairs < 0 || pairs >= QUIZ_COUNT
+                || english == null || english.length != ROUND_SIZE - pairs % ROUND_SIZE
+                || !allBelow(english, QUIZ_COUNT) || fante == null) {
+            return false;
+        }
+        // Both columns must hold the same words, or a pair could lose its Fante button.
+        int[] englishSorted = english.clone();
+        int[] fanteSorted = fante.clone();
+        Arrays.sort(englishSorted);
+        Arrays.sort(fanteSorted);
+        if (!Arrays.equals(englishSorted, fanteSorted)) {
+            return false;
+        }
+
+        quizIndexes = words;
+        quizWords = new ArrayList<>();
+        for (int index : words) {
+            quizWords.add(dataList.get(index));
+        }
+        rightAnsCount = state.getInt(STATE_POINTS, 0);
+        pairCount = pairs;
+        for (int position : english) {
+            Word word = quizWords.get(position);
+            englishColumn.addView(wordButton(word, word.getEnglish()));
+        }
+        for (int position : fante) {
+            Word word = quizWords.get(position);
+            fanteColumn.addView(wordButton(word, word.getBini()));
+        }
+        int chosen = state.getInt(STATE_CHOSEN, -1);
+        if (chosen >= 0 && chosen < QUIZ_COUNT) {
+            for (int i = 0; i < englishColumn.getChildCount(); i++) {
+                View button = englishColumn.getChildAt(i);
+                if (button.getTag() == quizWords.get(chosen)) {
+                    chosenEnglish = (Button) button;
+                    chosenEnglish.setAlpha(0.5f);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean allBelow(int[] values, int bound) {
+        for (int value : values) {
+            if (value < 0 || value >= bound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,6 +252,40 @@
         button.setTag(word);
         button.setOnClickListener(this);
         return button;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WORDS, quizIndexes);
+        outState.putInt(STATE_POINTS, rightAnsCount);
+        outState.putInt(STATE_PAIRS, pairCount);
+        outState.putIntArray(STATE_ENGLISH, boardPositions(englishColumn));
+        outState.putIntArray(STATE_FANTE, boardPositions(fanteColumn));
+        outState.putInt(STATE_CHOSEN, chosenEnglish == null ? -1 : positionOf(chosenEnglish.getTag()));
+    }
+
+    /**
+     * The positions in quizWords of a column's buttons, in the order they stand on the board.
+     */
+    private int[] boardPositions(LinearLayout column) {
+        int[] positions = new int[column.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionOf(column.getChildAt(i).getTag());
+        }
+        return positions;
+    }
+
+    /**
+     * Compares by reference, as onClick does, so each button maps to its own quiz word.
+     */
+    private int positionOf(Object tag) {
+        for (int i = 0; i < quizWords.size(); i++) {
+            if (quizWords.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
